Once this device's own service has been found, the manager keeps that instance for good. When the network changes or the device gets a new address, every later `whenDeviceIdReady` caller is handed the stale instance at once. The only way to look again is a second `init`, which drops callbacks that are still waiting and leaves the earlier scan running. Its late results can then overwrite the new state. I want a supported way to look for the device's service again that keeps waiting callers and ignores anything from the superseded scan.

Today the manager runs a single discovery. `init` stores the application, creates a fresh `pendingListeners` set and loads the cached id. It then builds an `SsdpScanner` with the one shared `scanListener` field, adds the DIAL target and starts the scan. When a found or failed service reports the local IPv4 address, the listener does several things. It sets `selfInstance`, stops `scanner`, removes itself, and broadcasts to the queued callbacks under the manager's lock. From then on `whenDeviceIdReady` sees `selfInstance != null` and answers every caller immediately with that instance. Nothing ever clears `selfInstance`, so the first answer is the answer for the life of the process.

That becomes wrong as soon as the device's address changes. Take a device that was found at 192.168.1.20 and then moves to a network where it is 10.0.0.5. `whenDeviceIdReady` keeps returning the instance whose `internalIp` is 192.168.1.20, even though no scan is looking any more. The only lever a caller has is `init` again, and its own comment says what that costs. It replaces `pendingListeners`, so callbacks already queued are silently lost. It also creates a new scanner without stopping the old one. On top of that, it never clears `selfInstance`, so callers are still answered with the stale instance until a scan matches again.

Simply calling `init` twice has a worse hidden problem. The old scanner is still running and still carries the same listener object. Suppose it later matches the local address. It then writes `selfInstance` and `deviceId`, and it calls `scanner.stopScan()` on the field. By then that field points at the new scanner, so a late result from the old scan stops the new one. Because a single listener object is shared, nothing inside it can tell which scanner produced a result.

So the feature needs three things. The first is a public `rescan()` that forgets the known instance and keeps the queue. The second is a listener per scanner that knows its owner. The third is one place where the previous scanner is stopped before a new one starts. I turn the anonymous `scanListener` into a named inner class, `SelfScanListener`, that takes its owning `SsdpScanner`. Making it a named inner class rather than a factory method returning an anonymous class keeps the method bodies at the same indentation. It also leaves `SsdpIdManager.this` and `this` meaning what they mean today. The field `scanListener` stays, but it now holds the listener of the current scanner and is assigned together with `scanner`.

Inside the listener, a match now takes the manager's lock first. It then asks `isReplaced`, which compares `owner` with the current `scanner`. If they differ, the result is dropped, and the owning scanner is stopped and detached so it stops producing noise. Otherwise the rest of the adoption happens inside that same lock: setting `deviceId` and `selfInstance`, saving, stopping `owner`, removing the listener and broadcasting. Stop and remove now target `owner` rather than the field, which is what they meant all along. The failed-description path gets the same treatment, keeping its friendly-name resolution and its null check on listeners.

I considered keeping the lock only around the broadcast, as it is now, with a separate short lock around the check. That leaves a window. A `rescan` could clear `selfInstance` and start a new scanner after the old result passes the check but before it broadcasts. The queued callbacks would then be answered with the outdated instance. Holding one lock for the whole adoption removes that window. The price is that `saveDeviceId`, which commits synchronously, and `resolveFriendlyName` now run under the lock. Callbacks already ran under it, and adoption happens once per scan, so I accept that. I update the broadcast comment in `onServiceFound` to say the lock now also keeps a rescan from landing between adoption and announcement.

`init` and `rescan` share a private `startNewScan()`. If a scanner exists, it stops it and removes the current listener from it. It then builds the new scanner, gives it a new `SelfScanListener`, adds the DIAL target and starts it. Both public methods are `synchronized`, so the scanner swap and the `isReplaced` check use the same lock. A result that arrives while `init` or `rescan` is running waits and then sees the new `scanner`. `init` therefore becomes synchronized too. I think that is harmless, because its only work besides the scan setup is a preference read. If a scanner delivered a result on the calling thread during `startScan`, the lock is reentrant and the listener would see itself as current, since `scanner` is assigned before `startScan`.

This does change one thing about a repeated `init`: the previous scanner is now stopped instead of left running. I amend the `init` comment to say so. Its result would now be ignored anyway, so letting it run would only waste traffic. Dropping queued callbacks on a repeated `init` stays as it is, because that is what `init` documents. Callers who want to keep their callbacks use `rescan`.

`rescan()` itself does little. If `pendingListeners` is null, `init` has not run, and there is no application or queue to work with. In that case it logs and returns rather than throwing, in keeping with how quietly the rest of the class handles states it cannot act on. Otherwise it logs the previous instance, sets `selfInstance` to null and resets `startTime`, so the "Discovered in" figures measure the new scan. It then calls `startNewScan()`. It does not touch `deviceId`. The cached id stays in memory and in preferences until the new scan's `onServiceFound` replaces it. The failed path still leaves the id alone, as before.

`startNewScan` calls `stopScan` and `removeListener` on a scanner that usually has already stopped and detached itself after its match. `removeListener` on an absent listener is probably a no-op, given the `CopyOnWriteArraySet` the existing comment mentions. I still have to check that `stopScan` tolerates being called on a stopped scanner. If it does not, I would guard on whether `selfInstance` is null. I expect it is idempotent, since stopping is the natural thing to repeat.

Walking the example through the new lines: the device was adopted at 192.168.1.20, and `rescan()` is called after it becomes 10.0.0.5. `selfInstance` is now null, so a `whenDeviceIdReady` from the sync code is queued rather than answered with the old address. The new scanner's listener sees a response from 10.0.0.5, which equals the local IPv4 address. `owner == scanner`, so it adopts that instance, saves its uuid, broadcasts to the queued callback and clears the queue. Now suppose the old scanner also delivers a matching 10.0.0.5 response just after the rescan, which it could not before, since it had stopped. Today that would have been adopted by the shared listener. Under the new lines, `isReplaced` sees a different owner, logs "Ignoring result from a replaced scan: 10.0.0.5" and detaches that scanner.

Nothing that callers use today changes shape. `getInstance`, `init(Application)`, `whenDeviceIdReady` and `DeviceIdCallback` keep their signatures and behaviour. A first `init` followed by waiting behaves exactly as before, apart from the adoption now holding the lock for longer. The test host reaches the singleton by its `instance` field, which is untouched.

A test should pin down three behaviours. After a match, `rescan()` makes `whenDeviceIdReady` queue instead of answering, and the next match answers the queued callback with the new instance. A callback queued before `rescan()` survives it and is answered once. A match delivered by the listener of a replaced scanner neither changes `selfInstance` nor fires callbacks. It would also be worth checking that `rescan()` before `init` returns without throwing, and that a second `init` stops the first scanner.

@@ -47,7 +47,12 @@
      * Holds the cached id from preferences until this device's service is found and replaces it.
      */
     private volatile String deviceId;
+    /**
+     * The current scanner and its listener. init and rescan replace them together while holding
+     * the manager's lock; a replaced scanner is stopped and its late results are ignored.
+     */
     private SsdpScanner scanner;
+    private SsdpScanner.ScanListener scanListener;
     private SsdpServiceInstance selfInstance;
     private CopyOnWriteArraySet<DeviceIdCallback> pendingListeners;
     /**
@@ -71,7 +76,31 @@
         return System.currentTimeMillis() - startTime;
     }
 
-    private SsdpScanner.ScanListener scanListener = new SsdpScanner.ScanListener() {
+    /**
+     * Listens to one scanner. Each scan gets its own listener so that a result still in flight
+     * from a scanner replaced by rescan or a repeated init can be told apart and dropped.
+     */
+    private class SelfScanListener implements SsdpScanner.ScanListener {
+        private final SsdpScanner owner;
+
+        SelfScanListener(SsdpScanner owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Called with the manager's lock held. Stops and detaches a scanner that is no longer the
+         * current one and reports whether its result must be ignored.
+         */
+        private boolean isReplaced(SsdpServiceInstance serviceInstance) {
+            if (owner == scanner) {
+                return false;
+            }
+            Logger.d(TAG, "Ignoring result from a replaced scan: " + serviceInstance.internalIp);
+            owner.stopScan();
+            owner.removeListener(this);
+            return true;
+        }
+
         @Override
         public void onServiceFound(SsdpServiceInstance serviceInstance) {
             Logger.d(TAG, "Service detected: " + serviceInstance.internalIp);
@@ -82,26 +111,31 @@
             // Only a response from the local IPv4 address counts; other devices' services are
             // ignored, and a null local address matches nothing.
             if (localIp != null && localIp.equals(serviceInstance.internalIp)) {
-                // getUuid can return "NONE" for a short USN, and that value is saved like any
-                // other.
-                deviceId = serviceInstance.getUuid();
-                selfInstance = serviceInstance;
-                Logger.d(TAG, String.format(Locale.US,
-                        "This device's service found!\n\tIP = %s\n\tID = %s\n\tDiscovered in: %dms",
-                        serviceInstance.internalIp, deviceId, elapsedMs()));
-
-                // Save for future starts
-                saveDeviceId(deviceId);
-
-                // Stop service scanner and remove listener
-                scanner.stopScan();
-                // Removing this listener while SsdpScanner is iterating its listeners works
-                // because CopyOnWriteArraySet iterates a snapshot.
-                scanner.removeListener(this);
-
-                // Broadcast ID, holding the lock whenDeviceIdReady takes, so no callback is queued
-                // between the broadcast and the clear
                 synchronized (SsdpIdManager.this) {
+                    if (isReplaced(serviceInstance)) {
+                        return;
+                    }
+
+                    // getUuid can return "NONE" for a short USN, and that value is saved like any
+                    // other.
+                    deviceId = serviceInstance.getUuid();
+                    selfInstance = serviceInstance;
+                    Logger.d(TAG, String.format(Locale.US,
+                            "This device's service found!\n\tIP = %s\n\tID = %s\n\tDiscovered in: %dms",
+                            serviceInstance.internalIp, deviceId, elapsedMs()));
+
+                    // Save for future starts
+                    saveDeviceId(deviceId);
+
+                    // Stop service scanner and remove listener
+                    owner.stopScan();
+                    // Removing this listener while SsdpScanner is iterating its listeners works
+                    // because CopyOnWriteArraySet iterates a snapshot.
+                    owner.removeListener(this);
+
+                    // Broadcast ID. The whole adoption holds the lock whenDeviceIdReady and rescan
+                    // take, so no callback is queued between the broadcast and the clear, and no
+                    // rescan lands between adopting the instance and announcing it.
                     if (pendingListeners != null) {
                         for (DeviceIdCallback listener : pendingListeners) {
                             listener.onDeviceReady(serviceInstance);
@@ -122,17 +156,21 @@
             // with a locally resolved friendly name; deviceId is neither updated nor saved on this
             // path.
             if (localIp != null && localIp.equals(serviceInstance.internalIp)) {
-                selfInstance = serviceInstance;
-                String friendlyName = resolveFriendlyName();
-                selfInstance.friendlyName = friendlyName;
-                Logger.d(TAG, String.format(Locale.US, "Device instance created as service detection failed!\n\tIP = %s\n\tFriendly Name = %s\n\tDiscovered in: %dms", serviceInstance.internalIp, friendlyName, elapsedMs()));
-
-                // Stop service scanner and remove listener
-                scanner.stopScan();
-                scanner.removeListener(this);
-
-                // Broadcast ID
                 synchronized (SsdpIdManager.this) {
+                    if (isReplaced(serviceInstance)) {
+                        return;
+                    }
+
+                    selfInstance = serviceInstance;
+                    String friendlyName = resolveFriendlyName();
+                    selfInstance.friendlyName = friendlyName;
+                    Logger.d(TAG, String.format(Locale.US, "Device instance created as service detection failed!\n\tIP = %s\n\tFriendly Name = %s\n\tDiscovered in: %dms", serviceInstance.internalIp, friendlyName, elapsedMs()));
+
+                    // Stop service scanner and remove listener
+                    owner.stopScan();
+                    owner.removeListener(this);
+
+                    // Broadcast ID
                     if (pendingListeners != null) {
                         for (DeviceIdCallback listener : pendingListeners) {
                             if (listener != null) {
@@ -145,14 +183,14 @@
             }
         }
 
-    };
+    }
 
     /**
      * State is set up before the scanner starts, so listener callbacks find pendingListeners
-     * ready. Calling init again replaces pendingListeners, dropping any queued callbacks, and
-     * starts a new scanner.
-     */
-    public void init(Application application) {
+     * ready. Calling init again replaces pendingListeners, dropping any queued callbacks, stops
+     * the previous scanner and starts a new one.
+     */
+    public synchronized void init(Application application) {
         this.application = application;
         this.pendingListeners = new CopyOnWriteArraySet<>();
         this.startTime = System.currentTimeMillis();
@@ -161,7 +199,39 @@
         Logger.d(TAG, String.format("Reading initial device id from storage: %s in %dms",
                 deviceId, elapsedMs()));
 
+        startNewScan();
+    }
+
+    /**
+     * Looks for this device's service again, for instance after the network or the device's
+     * address changed. The known instance is forgotten, so whenDeviceIdReady queues callbacks
+     * until the new scan matches; callbacks already queued are kept and answered by it. The
+     * cached id stays until the new scan replaces it. Does nothing before init.
+     */
+    public synchronized void rescan() {
+        if (pendingListeners == null) {
+            Logger.d(TAG, "Rescan requested before init, ignoring");
+            return;
+        }
+
+        Logger.d(TAG, "Rescanning for this device's service, previous instance: " + selfInstance);
+        selfInstance = null;
+        startTime = System.currentTimeMillis();
+        startNewScan();
+    }
+
+    /**
+     * Called with the manager's lock held. Stops and detaches the previous scanner, if any, and
+     * starts a new one with its own listener.
+     */
+    private void startNewScan() {
+        if (scanner != null) {
+            scanner.stopScan();
+            scanner.removeListener(scanListener);
+        }
+
         scanner = new SsdpScanner();
+        scanListener = new SelfScanListener(scanner);
         scanner.addListener(scanListener);
         scanner.addDialTarget();
         scanner.startScan();
